Submitting collected trace codes is harder to follow than it should be. The meaning of `flowType` is decided separately for the screen title and for the upload, so the two can drift apart if a flow is ever changed. The products to send and the loading dialog also travel through nullable fields that are force-unwrapped later, and the whole upload sits inside the input dialog's callback. Please simplify this path so that each decision is made once and nothing depends on leftover state. Titles, messages, request values and the order of steps must stay exactly as they are.

The submission path starts in the tap handler, which collects the products with trace codes, and continues in `commitTraceCodes`, which shows a `CommInputDialog` and uploads from its `onResult`. The path works, but its logic is spread over two nullable fields, a second reading of `flowType` and a long callback nested inside an anonymous object. I want to make it shorter without changing anything a user or the server can observe.

The clearest duplication is the split on `flowType`. The title code treats 0 as stock-in, 1 as stock-out and everything else as a transfer. The upload code repeats the same three-way `when` to pick `IN`, `OUT` or `ALLOCATE`. The only link between them is a comment in `initViews` saying that `commitTraceCodes` uses the same split. If someone added a flow in one place only, the screen could announce one operation and send another, and the compiler would not object.

The title has a smaller repetition of its own. All three branches build the same string, a flow name followed by a space and `menu_product_trace_code_collect`, and only the first resource differs. The branch should choose just that resource id, and the string should be assembled once.

The next problem is `collectedProducts`. It is a nullable field, yet it is rebuilt on every tap and only read again by the upload which that tap leads to. Because it is a mutable nullable property, Kotlin cannot smart-cast it, so the handler writes `collectedProducts!!.add(sp)` and the API call passes `collectedProducts!!`. Neither assertion protects anything. They only make up for the value being stored in the wrong scope.

`loadingDialog` has the same shape. It is assigned in `onResult`, force-unwrapped on the following line to be shown, and force-unwrapped again in the error listener to be hidden. These uses all belong to one submission, so a local `val` captured by the listener expresses the lifetime exactly. It also means that an error hides the dialog of its own submission and not whichever dialog was assigned to the field last.

For the flow split I introduce a private computed property, `operateType`, which maps `flowType` to an `OperateProductTraceAbilityCodeType`. I choose that type because the request already needs it and it names the three cases, whereas 0 and 1 need a comment. A getter is preferable to a stored value here: `productTraceCodeData` is `lateinit` and is not available when the fields are initialised, and a getter reads `flowType` at the moment of use, just as both `when` blocks do now.

I considered one `when` that would yield the title resource, the type and both store ids together. That would need a small holder class, and it would read the selected stores when the title is built, although they are only needed for the upload. Reading them earlier could expose a missing store at a different moment, so I keep the store lookups in the upload and share only the classification.

The upload itself moves into a private `uploadTraceCodes`, which takes the products and the entered text. `commitTraceCodes` receives the products as a parameter, and its `onResult` just forwards them with the `input_result` extra. The dialog function then only asks for text and the new function only sends. The text stays a nullable `String`, because the callback's `Intent` may be null and the present code already passes a null result through to the API.

Inside the upload, I replace the deferred assignments of `inStoreId` and `outStoreId` with one `when` expression for each. In the present form a reader has to check that all three branches assign all three variables. With one expression per value, the rule for each store id can be read on its own. The loading dialog is still shown before the store ids are read, and for a transfer the incoming store is still read before the outgoing one.

Take `flowType` 0 with an associated store whose id is 7. The present lines give the title from `type_enter_stock` and the request values `IN`, 7 and null. With the new lines, `operateType` is `IN`, the title uses the same resource, `inStoreId` is 7 and `outStoreId` is null. For `flowType` 2, both versions use `type_transfer` and `ALLOCATE`, with the ids of `enterStockStoreSelected` and `outStockStoreSelected`.

For the product list, suppose four products are on the screen and the second and fourth have codes. The present loop adds those two to the field in that order. `filterTo` into a new `mutableListOf<Product>()` gives a list with the same two products in the same order. If none of the four has codes, the result is empty, `collect_trace_code_first` is shown and the handler returns before any input dialog appears. I keep a `MutableList` because that is the type the API call receives today.

The response handling moves as it stands. A successful response still posts a `LoadingEvent` with status 1 and the `checked_commit` text, and a rejected one posts status 2 with `allErrorMessage`. A network error still hides the dialog and shows `commited_fail`. `loadingTag` remains a field, because the event subscriber compares against it as well as the upload using it.

The comment in the title code must go, since it describes a second split that no longer exists, and its explanation of the values 0 and 1 belongs on `operateType`. The comment above `commitTraceCodes` stays true, because the entered text is still the last argument of the upload and only `onResult` starts a submission. All the functions and fields involved are private, so no caller has to change. `ActivityLauncher` starts the screen with an `Intent` for the class, and `StockJobsTest` builds it with a `ProductTraceCodeData` extra, and both continue to work as they do.

A test should pin the title for `flowType` 0, 1 and some other value such as 2, together with the type and both store ids sent in each case. It should also check that a mixed list uploads only the products with codes, in their original order, and that a list without any codes never opens the input dialog. The upload checks probably need a way to intercept `TraceCodeApi`, and whether the existing test setup offers one still has to be checked.

@@ -63,7 +63,6 @@
     // Row whose collect button was tapped last, with -1 meaning none; a result with request code
     // 302 is applied to this index.
     private var selectedPosition = -1
-    private var loadingDialog: LoadingDialog? = null
     // Holds sellingState.productLimit as it was before this screen set it to 15, so onDestroy can
     // put it back.
     private var savedProductLimit = 0
@@ -72,9 +71,14 @@
     // onLoadingEvent can recognise its own events.
     private val loadingTag = "ADD_PRODUCT_TRACE_CODE"
 
-    // Rebuilt on each commit tap and holding only products whose traceCodeList is non-empty; this
-    // is the list that gets uploaded.
-    private var collectedProducts: MutableList<Product>? = null
+    // flowType 0 is stock-in, 1 is stock-out and any other value is a transfer. The title and the
+    // upload both read the flow from here.
+    private val operateType: OperateProductTraceAbilityCodeType
+        get() = when (productTraceCodeData.flowType) {
+            0 -> OperateProductTraceAbilityCodeType.IN
+            1 -> OperateProductTraceAbilityCodeType.OUT
+            else -> OperateProductTraceAbilityCodeType.ALLOCATE
+        }
 
     // Gates the scanner entry in the scan mode menu.
     private var hasCameraAccess = false
@@ -163,21 +167,13 @@
     }
 
     private fun initViews() {
-        // flowType 0 is stock-in, 1 is stock-out and any other value is a transfer;
-        // commitTraceCodes uses the same split to choose the request type.
-        val title = when (productTraceCodeData.flowType) {
-            0 -> {
-                "${getString(R.string.type_enter_stock)} ${getString(R.string.menu_product_trace_code_collect)}"
-            }
-            1 -> {
-                "${getString(R.string.type_out_stock)} ${getString(R.string.menu_product_trace_code_collect)}"
-            }
-            else -> {
-                "${getString(R.string.type_transfer)} ${getString(R.string.menu_product_trace_code_collect)}"
-            }
-        }
-
-        title_tv.text = title
+        val flowNameId = when (operateType) {
+            OperateProductTraceAbilityCodeType.IN -> R.string.type_enter_stock
+            OperateProductTraceAbilityCodeType.OUT -> R.string.type_out_stock
+            else -> R.string.type_transfer
+        }
+
+        title_tv.text = "${getString(flowNameId)} ${getString(R.string.menu_product_trace_code_collect)}"
         right_iv.setOnClickListener(this)
         right_2_iv.setOnClickListener(this)
         add_product_btn.setOnClickListener(this)
@@ -224,19 +220,16 @@
 
                 // Rebuilt on every tap, so products whose codes were removed since the last try
                 // are left out; with 4 products of which 2 have codes, 2 are uploaded.
-                collectedProducts = mutableListOf()
-                for (sp in productList) {
-                    if (!sp.traceCodeList.isNullOrEmpty()) {
-                        collectedProducts!!.add(sp)
-                    }
-                }
-
-                if (collectedProducts.isNullOrEmpty()) {
+                val collectedProducts = productList.filterTo(mutableListOf<Product>()) {
+                    !it.traceCodeList.isNullOrEmpty()
+                }
+
+                if (collectedProducts.isEmpty()) {
                     showToastResShort(R.string.collect_trace_code_first)
                     return
                 }
 
-                commitTraceCodes()
+                commitTraceCodes(collectedProducts)
             }
         }
     }
@@ -352,57 +345,12 @@
 
     // Asks for text input first, and its "input_result" becomes the last argument of the upload.
     // onCancel and onConfirm do nothing, so only onResult starts a submission.
-    private fun commitTraceCodes() {
+    private fun commitTraceCodes(products: MutableList<Product>) {
         val commInputDialog = CommInputDialog()
         commInputDialog.setUseNewLayout(true)
         commInputDialog.setCallback(object : BaseDialogFragment.DialogListener {
             override fun onResult(data: Intent?) {
-                val resultString = data?.getStringExtra("input_result")
-                loadingDialog = LoadingDialog.newInstance(loadingTag, getString(R.string.trace_code_list_commiting))
-                loadingDialog!!.showFromActivity(currentActivity)
-
-                val type: OperateProductTraceAbilityCodeType
-                val inStoreId: Int?
-                val outStoreId: Int?
-                when (productTraceCodeData.flowType) {
-                    0 -> {
-                        type = OperateProductTraceAbilityCodeType.IN
-                        inStoreId = productTraceCodeData.associatedStoreSelected.id.toInt()
-                        outStoreId = null
-                    }
-                    1 -> {
-                        type = OperateProductTraceAbilityCodeType.OUT
-                        inStoreId = null
-                        outStoreId = productTraceCodeData.associatedStoreSelected.id.toInt()
-                    }
-                    else -> {
-                        type = OperateProductTraceAbilityCodeType.ALLOCATE
-                        inStoreId = productTraceCodeData.enterStockStoreSelected.id.toInt()
-                        outStoreId = productTraceCodeData.outStockStoreSelected.id.toInt()
-                    }
-                }
-
-                // Either server answer is posted as a LoadingEvent tagged loadingTag: status 1
-                // with a success message or status 2 with the server's error messages. A network
-                // error instead hides the loading dialog directly and shows a toast.
-                TraceCodeApi.addProductTraceAbilityCodes(type, inStoreId, outStoreId, collectedProducts!!, resultString)
-                        .setSuccessListener(Response.Listener { response ->
-                            val loadingEvent = LoadingEvent()
-                            loadingEvent.tag = loadingTag
-                            if (response.isSuccess) {
-                                loadingEvent.status = 1
-                                loadingEvent.msg = getString(R.string.checked_commit)
-                            } else {
-                                loadingEvent.status = 2
-                                loadingEvent.msg = response.allErrorMessage
-                            }
-
-                            BusProvider.getInstance().post(loadingEvent)
-                        })
-                        .setErrorListener(Response.ErrorListener {
-                            loadingDialog!!.hideLoading()
-                            showToastResShort(R.string.commited_fail)
-                        })
+                uploadTraceCodes(products, data?.getStringExtra("input_result"))
             }
 
             override fun onCancel() {
@@ -413,6 +361,46 @@
 
         })
         commInputDialog.showFromActivity(currentActivity)
+    }
+
+    // Shows the loading dialog and sends the products with the store ids that the flow needs.
+    private fun uploadTraceCodes(products: MutableList<Product>, resultString: String?) {
+        val loadingDialog = LoadingDialog.newInstance(loadingTag, getString(R.string.trace_code_list_commiting))
+        loadingDialog.showFromActivity(currentActivity)
+
+        val type = operateType
+        val inStoreId = when (type) {
+            OperateProductTraceAbilityCodeType.IN -> productTraceCodeData.associatedStoreSelected.id.toInt()
+            OperateProductTraceAbilityCodeType.OUT -> null
+            else -> productTraceCodeData.enterStockStoreSelected.id.toInt()
+        }
+        val outStoreId = when (type) {
+            OperateProductTraceAbilityCodeType.IN -> null
+            OperateProductTraceAbilityCodeType.OUT -> productTraceCodeData.associatedStoreSelected.id.toInt()
+            else -> productTraceCodeData.outStockStoreSelected.id.toInt()
+        }
+
+        // Either server answer is posted as a LoadingEvent tagged loadingTag: status 1 with a
+        // success message or status 2 with the server's error messages. A network error instead
+        // hides the loading dialog directly and shows a toast.
+        TraceCodeApi.addProductTraceAbilityCodes(type, inStoreId, outStoreId, products, resultString)
+                .setSuccessListener(Response.Listener { response ->
+                    val loadingEvent = LoadingEvent()
+                    loadingEvent.tag = loadingTag
+                    if (response.isSuccess) {
+                        loadingEvent.status = 1
+                        loadingEvent.msg = getString(R.string.checked_commit)
+                    } else {
+                        loadingEvent.status = 2
+                        loadingEvent.msg = response.allErrorMessage
+                    }
+
+                    BusProvider.getInstance().post(loadingEvent)
+                })
+                .setErrorListener(Response.ErrorListener {
+                    loadingDialog.hideLoading()
+                    showToastResShort(R.string.commited_fail)
+                })
     }
 
     @Subscribe
